update_credential_set only treats null and empty option values as missing. A value made only of spaces, in a set name, target type or any privilege option, counts as real input, passes the checks and is sent to the repository procedure. Values with stray spaces around them are sent with the spaces.

Refuse a whitespace-only value before any other check and before the database is called. Name every such option with the existing "Invalid value for ... option" wording and return 1. Ignore whitespace around other values. Options left out or given as empty must behave as they do today.

The verb reads five options as strings and asks one question of each before it calls the procedure: is it null, or is its length zero? Anything else counts as supplied. That question is spelled out by hand in three conditions, for no input at all, for no privilege option, and for a set name without a target type. None of them looks at what the characters are, so a string of two spaces is as good as a real name.

The cause is that there are really three states and the code knows only two. An option can be unset, it can carry a usable value, or it can be given with nothing usable in it. The third state is easy to reach from a script, where a quoted variable probably ends up holding a space or two. Today it is merged into the second state and goes straight to the bind calls.

Take target_type "host", set_name of two spaces and get_priv "VIEW_TARGET". Under the present lines the first condition is false because several values have a length, the second is false because get_priv is present, and the third is false because the target type is there. The call is prepared and parameter 2 is bound to two spaces. What the procedure does with that name still has to be checked, but whether it fails or matches nothing, the user is not told by the verb which option was wrong. With the new check the same input prints "Invalid value for set_name option" and returns 1 before any statement is prepared.

The second example is padding. A get_priv of "VIEW_TARGET" with one space on each side is thirteen characters long, and all thirteen are bound to parameter 3 today. The procedure probably refuses it as an invalid privilege, which is confusing when the value looks right on the screen. Afterwards the eleven characters of VIEW_TARGET are bound. The same goes for the target type and the set name, where a stray space is probably even harder to spot.

The tempting shortcut is to trim everything first and let the existing conditions sort it out. I don't want that for whitespace-only values. A blank set name would become an empty string, and the verb deliberately accepts a target type without a set name and sends it on. A request that meant to name one set would quietly turn into a request that names none, which probably reaches further than the user intended. Refusing the value is the safe reading of a mistake, so the blank check has to run on the raw strings, ahead of the trimming.

The opposite extreme would be to refuse empty strings as well. The present comment says null and empty strings are treated alike, and a wrapper that always passes every option may rely on it. I leave that contract alone: an empty value remains unset, is not reported as invalid, and takes part in the later conditions just as before. Only a value that has a length but nothing left after trimming is refused.

Order matters for the messages. If the blank check came after the other conditions, a blank set name without a target type would still get "targetType argument required.", which sends the user off to fix the wrong option. The same name with no privilege option at all would get the NO_PRIVS message. Putting the blank check first means those inputs now get the invalid-value message instead. That is a visible change for these inputs, and it is the one we want, because the blank value is the actual fault.

I also want every blank option named in one run. Stopping at the first would make someone with two empty-looking variables fix them one at a time. So all five options are examined, each blank one prints its own line in the order the options are read, and only then does execute return 1. That takes a compound assignment with a plain or, not a short-circuit expression, since short-circuiting would hide the later options.

For the wording I reuse what the catch block already says when the procedure reports error 20233, "Invalid value for get_priv option" and its two siblings. A user should not have to learn a second phrase for the same kind of mistake. Building that line in one small method and using it from both the new check and the three existing branches keeps the phrase from drifting apart. The three existing branches still print exactly the same text, because the option constants hold the names that are written into the literals now.

That method needs the option names, and only the three privilege options have constants. The set name and target type are literals in the verb definition and again where the options are read. A third copy in the new check would be one too many, so both get constants with the same strings. The registered names stay set_name and target_type, and createVerbDefinition keeps its signature, which matters because CredentialOMSSideInventory registers the verb through it.

The unset test becomes a helper as well. The blank check needs it to tell an empty option from a whitespace-only one, and if it had its own version the two definitions could disagree. With the helper in the three existing conditions, their truth values for null, empty and ordinary strings are the same as before, and the conditions read more like the comments beside them.

Trimming has to leave unset options untouched. Null stays null and an empty string stays empty, so what is bound for them is still whatever getStringArg returned. The comment above the bind calls says this about unset options but says nothing about given ones, so it has to mention the whitespace, and so does the summary at the top. I use String.trim for both the blank test and the trimming so that they cannot disagree: anything that passes the blank test has at least one character after trimming. It removes tabs and line breaks along with spaces, but not a non-breaking space, which I accept as a limit.

One cost is that a set name or target type stored with leading or trailing spaces could no longer be addressed through this verb. That is probably not something anyone has, and such a name would be awkward everywhere else, so I take the trade. Whitespace inside a value is kept, and I do not check the privilege names themselves, since the procedure already decides which ones are valid and the catch block already translates its answer.

A test should pin the two examples, with a check that no call is prepared in the first and that the bound value has no padding in the second. It should cover two blank options together and expect two lines and a return of 1, a blank set name without a target type and expect the set_name message alone, and a blank privilege next to a valid one and expect a refusal. It should also keep the old behaviour honest: all options empty still gives NO_INPUT, an empty set name with a target type and a privilege still goes through, and a real set name without a target type still gets "targetType argument required."

@@ -1,10 +1,11 @@
 /*
  * Runs the update_credential_set EM CLI command, which passes a target type, a set name and three
  * privilege options to the repository procedure EM_CREDENTIAL.update_credential_set. execute
- * checks the options in order: that some input was given at all, that at least one privilege
- * option is present, and that a target type accompanies any set name. It then binds the options to
- * the call and commits. Known SQL error codes from the procedure are turned into option-specific
- * messages. Every failure returns 1 and success returns 0.
+ * checks the options in order: that no option was given with only whitespace in it, that some
+ * input was given at all, that at least one privilege option is present, and that a target type
+ * accompanies any set name. It then binds the options, without surrounding whitespace, to the call
+ * and commits. Known SQL error codes from the procedure are turned into option-specific messages.
+ * Every failure returns 1 and success returns 0.
  */
 package oracle.sysman.eml.creds.emcli;
 
@@ -50,6 +51,8 @@
   private static final String GET_PRIV_OPT = "get_priv"; 
   private static final String UPDATE_PRIV_OPT = "update_priv";
   private static final String UPDATE_DEFAULT_PRIV_OPT = "update_default_priv";
+  private static final String SET_NAME_OPT = "set_name";
+  private static final String TARGET_TYPE_OPT = "target_type";
   
   private Locale         m_locale;
   private ResourceBundle m_credRb; 
@@ -75,10 +78,10 @@
                  "emcli update_credential_set -get_priv=VIEW_TARGET"));
 
 
-    vd.addOption(VerbOption.create("set_name", VerbOption.OPTION_DATA_TYPE.STRING, false, false,
+    vd.addOption(VerbOption.create(SET_NAME_OPT, VerbOption.OPTION_DATA_TYPE.STRING, false, false,
         "set_name",  new NLSKey(msgclass, "UPDATE_CREDENTIAL_SET_NAME_ARG_KEY_OPTION")));
     
-    vd.addOption(VerbOption.create("target_type", VerbOption.OPTION_DATA_TYPE.STRING,
+    vd.addOption(VerbOption.create(TARGET_TYPE_OPT, VerbOption.OPTION_DATA_TYPE.STRING,
       false, false, "ttype",  new NLSKey(msgclass, "CREDSET_TARGET_TYPE_ARG_KEY_OPTION")));
 
     vd.addOption(VerbOption.create(GET_PRIV_OPT, VerbOption.OPTION_DATA_TYPE.STRING,
@@ -103,26 +106,45 @@
     int retcode = 0;
     
 
-    String setName = opt.getStringArg("set_name");
-    String targetType = opt.getStringArg("target_type");
+    String setName = opt.getStringArg(SET_NAME_OPT);
+    String targetType = opt.getStringArg(TARGET_TYPE_OPT);
     String get_priv = opt.getStringArg(GET_PRIV_OPT);
     String update_priv = opt.getStringArg(UPDATE_PRIV_OPT);
     String update_default_priv = opt.getStringArg(UPDATE_DEFAULT_PRIV_OPT);
+
+    // A value of nothing but whitespace is refused and not taken as unset: dropping a blank set
+    // name would send the update on for the target type alone. This runs before the other checks
+    // so that the message names the option at fault, and it looks at all five options so that
+    // every blank one is reported in a single run.
+    boolean blankFound = reportIfBlank(err, SET_NAME_OPT, setName);
+    blankFound |= reportIfBlank(err, TARGET_TYPE_OPT, targetType);
+    blankFound |= reportIfBlank(err, GET_PRIV_OPT, get_priv);
+    blankFound |= reportIfBlank(err, UPDATE_PRIV_OPT, update_priv);
+    blankFound |= reportIfBlank(err, UPDATE_DEFAULT_PRIV_OPT, update_default_priv);
+    if (blankFound)
+    {
+        return 1;
+    }
+
+    // No blank value is left here, so trimming cannot turn a given option into an unset one.
+    setName = trimValue(setName);
+    targetType = trimValue(targetType);
+    get_priv = trimValue(get_priv);
+    update_priv = trimValue(update_priv);
+    update_default_priv = trimValue(update_default_priv);
     
     // This check must come before the privilege check. Empty input also lacks every privilege
     // option and would otherwise get the NO_PRIVS message instead of NO_INPUT. Null and empty
     // strings are treated alike.
-    if ((setName == null || setName.length() == 0) && (targetType == null || targetType.length() == 0) &&
-       (get_priv == null || get_priv.length() == 0) && (update_priv == null || update_priv.length() == 0) && 
-       (update_default_priv == null || update_default_priv.length() == 0))
+    if (isUnset(setName) && isUnset(targetType) &&
+       isUnset(get_priv) && isUnset(update_priv) && isUnset(update_default_priv))
     {  
         err.println(MessageUtil.getMessage(m_credRb, "UPDATE_CREDENTIAL_SET_NO_INPUT"));
         return 1;
     }
     
     
-     if ((get_priv == null || get_priv.length() == 0)&&(update_priv == null || update_priv.length() == 0) 
-             && (update_default_priv == null || update_default_priv.length() == 0))
+     if (isUnset(get_priv) && isUnset(update_priv) && isUnset(update_default_priv))
      {
          err.println(MessageUtil.getMessage(m_credRb, "UPDATE_CREDENTIAL_SET_NO_PRIVS"));
          return 1;
@@ -130,7 +152,7 @@
      
      // A set name requires a target type, but a target type without a set name is accepted and
      // sent on.
-     if ((setName != null && setName.length() != 0) && (targetType == null || targetType.length() == 0))
+     if (!isUnset(setName) && isUnset(targetType))
      {
          err.println("targetType argument required.");
          return 1;
@@ -139,8 +161,8 @@
      try
      {
          // Bind order: 1 is the target type, 2 the set name, and 3 to 5 the get, update and
-         // update-default privilege options. Unset options are bound with whatever getStringArg
-         // returned for them.
+         // update-default privilege options. Given options are bound without the whitespace around
+         // them. Unset options are bound with whatever getStringArg returned for them.
          String sql = "BEGIN EM_CREDENTIAL.update_credential_set(?, ?, ?, ?, ?); END;";
 
          cstmt = (OracleCallableStatement) m_repConn.prepareCall(sql);
@@ -176,17 +198,17 @@
              // matches none of them falls through to the generic failure below.
              if (EMCredentialUtil.matchMsg(msg, ".*Invalid priv for get_priv.*"))
              {
-                 err.println("Invalid value for get_priv option");
+                 printInvalidValue(err, GET_PRIV_OPT);
                  return 1;
              }
              if (EMCredentialUtil.matchMsg(msg, ".*Invalid priv for update_priv.*"))
              {
-                 err.println("Invalid value for update_priv option");
+                 printInvalidValue(err, UPDATE_PRIV_OPT);
                  return 1;
              }
              if (EMCredentialUtil.matchMsg(msg, ".*Invalid priv for update_default_priv.*"))
              {
-                 err.println("Invalid value for update_default_priv option");
+                 printInvalidValue(err, UPDATE_DEFAULT_PRIV_OPT);
                  return 1;
              }
          }
@@ -206,5 +228,56 @@
     return retcode;
   }
 
+  /**
+   * Tells whether an option is unset. An option given with an empty value counts as unset too,
+   * but one given with only whitespace does not.
+   *
+   * @param value the option value, may be null
+   * @return true if the value is null or empty
+   */
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Reports an option that was given with nothing but whitespace in it. Unset options are not
+   * reported.
+   *
+   * @param err the stream that receives the message
+   * @param optName the name of the option as the user types it
+   * @param value the option value before trimming, may be null
+   * @return true if the value is blank and was reported
+   */
+  private static boolean reportIfBlank(PrintStream err, String optName, String value)
+  {
+    if (isUnset(value) || value.trim().length() != 0)
+    {
+        return false;
+    }
+    printInvalidValue(err, optName);
+    return true;
+  }
+
+  /**
+   * Removes the whitespace around an option value. Null and empty values come back as they are.
+   *
+   * @param value the option value, may be null
+   * @return the value without leading and trailing whitespace, or null
+   */
+  private static String trimValue(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
+   * Prints the message for an option with an unusable value. The blank check and the handling of
+   * SQL error 20233 share it, so both use the same wording.
+   */
+  private static void printInvalidValue(PrintStream err, String optName)
+  {
+    err.println("Invalid value for " + optName + " option");
+  }
+
 
 }
